The document wrapper can only hand out the front, back and holder photos as full-resolution bitmaps straight from the capture SDK. Screens that only need a preview or thumbnail must take the full image and shrink it themselves, and each caller does that differently. A full camera frame per side is also a lot of memory to keep alive for a small view.

The wrapper should let a caller ask for any of the three photos at a maximum size in pixels, keeping the aspect ratio. Today's behaviour for callers that ask for no size must stay exactly as it is.

The class wraps the SDK's DocCaptureDocument and turns its getters into orchestrator-flavoured ones. For the three images, getDocumentPhotoFront, getDocumentPhotoBack and getDocumentHolderPhoto each take a Context, ask the SDK for the bitmap, return null when the SDK has none, and turn a DocCaptureException into an OrchestratorCaptureException. Whatever bitmap the SDK decodes is what the caller gets, at its native resolution. There is no way to say "I only need this at 300 pixels".

That becomes a problem on the UI side. The onboarding fragments that consume these documents show captured pages to the user. A document photo from a phone camera is easily several megapixels. Putting that into a small preview means the fragment either scales it itself or lets the view system do it while the whole bitmap stays referenced. Neither belongs in every fragment. The wrapper is the natural place, because it is already the single point where the SDK image becomes something the app holds.

What I want is an overload for each of the three photo getters that takes a maximum dimension in pixels. It returns the same photo, scaled so that its longest side is no larger than that value, with the aspect ratio kept. The existing single-argument getters stay untouched, so any caller that passes only a Context keeps getting exactly what it gets today.

I am keeping the overloads thin. Each one validates the size argument and then calls the existing getter with the same Context. That gives it the current null handling and exception translation for free. The result then goes through one shared private helper that does the scaling. I prefer this to copying the try/catch into three more methods, because the error handling stays in one place per side, and a later change to how the SDK is called cannot make the scaled and unscaled paths drift apart. The helper is static and private, so it adds nothing to the serialized form. The only instance state is still sdkValue.

For the scaling itself I use Bitmap.createScaledBitmap with filtering on. Bitmap is already imported here and is part of the Android framework the class depends on, so no new dependency comes in. The helper takes the longer of width and height. If that is already at or below the limit, it returns the source bitmap unchanged instead of making a copy. Otherwise it computes a single float factor, maxDimension divided by the longest side, and applies it to both sides, rounding to the nearest pixel.

Two worked examples make the contract concrete. A front photo of 4000 by 3000 with a limit of 1024 gives a longest side of 4000 and a factor of 0.256. The result is 1024 by 768. Today the same call without a limit returns the 4000 by 3000 bitmap, and it still will. A back photo of 800 by 600 with the same limit of 1024 already fits. The overload returns the very bitmap the SDK gave, not a copy, and the plain getter returns that same bitmap as well.

Rounding needs one guard. For a very elongated image, say 5000 by 2 with a limit of 100, the factor is 0.02. The short side becomes 0.04, which rounds to 0, and createScaledBitmap rejects a zero dimension. I clamp both sides to at least one pixel, so that case yields 100 by 1. Real document photos will never look like that, but the helper should not crash on odd input.

The size argument itself must be positive. Zero or a negative limit has no sensible meaning, and letting it through would either produce a zero-sized request or silently return the full image, which hides a caller bug. I throw an IllegalArgumentException whose message names the value. I check this before asking the SDK for anything, so a wrong argument does not first pay for decoding a large image. It is an unchecked exception on purpose: it reports a programming error, not a capture failure, so it should not be folded into OrchestratorCaptureException.

Null flows through unchanged. If the underlying getter returns null because the SDK has no photo for that side, the helper returns null too, and the caller sees the same "no photo" signal as before. Exceptions from the SDK keep their current shape because they come out of the existing getter, which does the wrapping.

I am deliberately not recycling the source bitmap after scaling it. I do not know whether the SDK keeps a reference to the bitmap it returns or hands out a fresh one each time. Recycling something the SDK might reuse would break later calls in a way that is hard to trace. If the SDK returns fresh bitmaps, the original simply becomes garbage once the overload returns, which already gives most of the memory benefit. I say this in the helper's comment so the next reader does not "optimise" it in.

I also considered consulting hasDocumentFrontPhoto and the other flags before fetching. I decided against it. The existing getters do not do that, and the scaled variants should report availability exactly as the unscaled ones do. Otherwise the two could disagree about whether a photo exists. Another option was to let the caller pass a target width and height. A single maximum dimension is what thumbnail code usually wants, and it makes keeping the aspect ratio automatic rather than something the caller has to compute.

Beyond the new methods, the documentation needs to follow. The class comment says the getters build wrappers on each call. I extend it to say that the photo getters can also return a downscaled copy and that the SDK data itself is never modified. The javadoc on the plain front-photo getter gets a pointer to the size-limited variant so it can be found. The new overloads carry full parameter documentation, including that the limit must be greater than zero and that null means the SDK has no photo.

Nothing else in the program has to change. The Kotlin fragments only read docCaptureDocType from these documents. OrchestratorCaptureOutputObject only constructs the wrapper and unwraps it through convertToSDKValue. None of those paths touch the photo getters, and the existing signatures remain as they are, so everything that compiles today still compiles and behaves the same.

A test should pin down several things. An oversized landscape photo comes back with its longest side equal to the limit and the other side proportionally rounded, as in the 4000 by 3000 example. A portrait photo behaves the same with the roles of width and height swapped. A photo that already fits comes back as the identical instance. A null from the SDK yields null. A limit of zero or below throws IllegalArgumentException without the SDK being asked for the image. The extreme aspect ratio case yields a one-pixel short side rather than an exception. Finally, a DocCaptureException raised by the SDK surfaces as OrchestratorCaptureException through the overload, exactly as it does through the plain getter.

@@ -18,6 +18,8 @@
 /**
  * Serializable wrapper around the SDK captured document. All data stays in the wrapped SDK object,
  * and the getters build orchestrator wrappers on each call.
+ * The photo getters can also return a copy scaled down to a maximum size, for previews; the SDK
+ * data itself is never modified by that.
  */
 public class OrchestratorCaptureDocument implements Serializable {
 
@@ -119,6 +121,7 @@
 
     /**
      * @return bitmap of document front photo
+     * @see #getDocumentPhotoFront(Context, int) for a copy limited to a maximum size
      */
     public Bitmap getDocumentPhotoFront(Context ctx) throws OrchestratorCaptureException {
 
@@ -137,6 +140,21 @@
     }
 
     /**
+     * Returns the document front photo scaled down so that its longest side is at most
+     * maxDimension pixels, keeping the aspect ratio. A photo that already fits is returned as is.
+     *
+     * @param ctx          context used to read the photo
+     * @param maxDimension maximum width and height in pixels, must be greater than zero
+     * @return bitmap of document front photo, or null if the SDK has none
+     */
+    public Bitmap getDocumentPhotoFront(Context ctx, int maxDimension) throws OrchestratorCaptureException {
+
+        checkMaxDimension(maxDimension);
+
+        return scaleToFit(getDocumentPhotoFront(ctx), maxDimension);
+    }
+
+    /**
      * @return bitmap of document back photo
      */
     public Bitmap getDocumentPhotoBack(Context ctx) throws OrchestratorCaptureException {
@@ -154,6 +172,21 @@
     }
 
     /**
+     * Returns the document back photo scaled down so that its longest side is at most
+     * maxDimension pixels, keeping the aspect ratio. A photo that already fits is returned as is.
+     *
+     * @param ctx          context used to read the photo
+     * @param maxDimension maximum width and height in pixels, must be greater than zero
+     * @return bitmap of document back photo, or null if the SDK has none
+     */
+    public Bitmap getDocumentPhotoBack(Context ctx, int maxDimension) throws OrchestratorCaptureException {
+
+        checkMaxDimension(maxDimension);
+
+        return scaleToFit(getDocumentPhotoBack(ctx), maxDimension);
+    }
+
+    /**
      * @return file of document front photo
      */
     public File getDocumentFileFront(Context context) throws OrchestratorCaptureException {
@@ -194,6 +227,21 @@
             throw new OrchestratorCaptureException(e);
         }
 
+    }
+
+    /**
+     * Returns the document holder photo scaled down so that its longest side is at most
+     * maxDimension pixels, keeping the aspect ratio. A photo that already fits is returned as is.
+     *
+     * @param ctx          context used to read the photo
+     * @param maxDimension maximum width and height in pixels, must be greater than zero
+     * @return bitmap of document holder photo, or null if the SDK has none
+     */
+    public Bitmap getDocumentHolderPhoto(Context ctx, int maxDimension) throws OrchestratorCaptureException {
+
+        checkMaxDimension(maxDimension);
+
+        return scaleToFit(getDocumentHolderPhoto(ctx), maxDimension);
     }
 
     /**
@@ -224,6 +272,40 @@
         return OrchestratorCaptureDocType.convertFromSDKValue(sdkValue.getDocCaptureDocType());
     }
 
+    //###########Scaling#########################
+
+    private static void checkMaxDimension(int maxDimension) {
+        if(maxDimension <= 0){
+            throw new IllegalArgumentException("maxDimension must be greater than zero, was " + maxDimension);
+        }
+    }
+
+    /**
+     * Scales source down so that its longest side is maxDimension, keeping the aspect ratio.
+     * A null source stays null and a source that already fits is returned unchanged. The source
+     * is never recycled, since the SDK may still hold a reference to it.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+
+        if(source == null){
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+
+        if(longestSide <= maxDimension){
+            return source;
+        }
+
+        float scale = (float) maxDimension / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public String toString() {
         return sdkValue.toString();
